A sound that has already finished can start playing again. Once playback has been paused a single time, every later resume restarts whatever player is held, even if that pause was resumed long ago or belonged to an earlier sound. Pausing after a ring has ended has the same effect: the next resume plays the ring again from the start. Resuming should continue only a sound that was actually interrupted while playing, and only once per pause. Stopping a sound or starting a new one should discard any earlier pause. Genuinely paused sounds must still resume.

The trouble is in how isPause is kept. pauseMedia sets it to true whenever a player exists, and resumeMedia calls start on the player whenever the flag is true. Neither resumeMedia nor stopMedia sets it back, and the blocks in notifyNewMessage and ringAv that discard the old player leave it alone too. So the flag does not mean "this player is paused"; it means "something was paused at some point", and after the first pause the check in resumeMedia no longer filters anything.

That matters because MediaPlayer.start is not harmless on every player. On one that is already playing it changes nothing, but on one that has reached the end of its sound it plays from the beginning. A finished ring probably stays in mediaplayer until stopMedia or the next sound releases it, so there is a window in which a stray resume is audible. I know that UIMAppActivityCallbacks calls pauseMedia, so pauses probably follow the app going to the background, and resumes probably follow its return. A user could then hear an old ring merely by coming back to the app.

Take a ring that is paused halfway, resumed, and then plays to its end. Under the present lines isPause is still true, so another resumeMedia passes its check and the ring starts over. With the flag cleared inside resumeMedia, the first resume continues the ring and sets isPause to false, and the second call does nothing. A second example is a ring that ends by itself before pauseMedia is called. Today the flag becomes true and the next resume replays the ring. If pauseMedia also requires mediaplayer.isPlaying(), the flag stays false and the resume is silent.

The isPlaying condition needs care with repeated pauses. If pauseMedia runs twice in a row, the second call finds a player that is not playing. It must not take that as a reason to clear the flag, or the ring that really was interrupted would never continue. So pauseMedia only ever sets the flag, and leaves it as it stands when there is nothing to pause. Clearing belongs to resumeMedia and to the point where a player is discarded.

For discarding, stopMedia is the natural owner. It already does stop, release and null, which is exactly the sequence that notifyNewMessage and ringAv repeat before creating a new player. I reset isPause there and have both play methods call it, so a pause can never carry over from one player to the next. The reset sits outside the null check, so the flag ends up false even when no player is held. The alternative is to set the flag to false by hand beside each copy of the sequence, but that leaves several places to keep in step, and forgetting one brings the fault back.

The delayed task in notifyNewMessage is another such place. It stops the player if it is playing, then stops it again, releases it and clears the field. If the sound is paused before the 1000 ms are up, the task throws the player away while isPause remains true. Calling stopMedia there fixes this and makes the separate isPlaying step unnecessary, since the second block stops the player anyway. The comparison of mediaplayer with player has to stay, because without it an old task could silence a call ring that began in the meantime. Its comment speaks of two identity checks, so it has to change with the code.

Dropping the flag and letting resumeMedia test only that the player is not playing would be shorter, but a finished player is also not playing, and that is precisely the one to leave alone. Listening for completion could work too, but it adds a callback for something isPlaying already answers. The method signatures stay as they are, so callers of stopMedia such as AvModel and AVCallViewBribge need no change, and they still get the player stopped and released.

A test should pin down that a sound paused in the middle continues after one resume, including when pause was called twice. It should also check that a second resume after the sound has finished leaves it silent, that pausing a finished sound does not arm a resume, and that pausing one sound and starting another leaves isPause false. For the delayed task, a pause before 1000 ms should end with mediaplayer null and the flag cleared.

@@ -287,11 +287,7 @@
             vibrator.vibrate(new long[] { 100, 200, 200, 200 }, -1);
         }
         if (sound&& !isForBidMediaPlaying) {
-            if (mediaplayer != null) {
-                mediaplayer.stop();
-                mediaplayer.release();
-                mediaplayer = null;
-            }
+            stopMedia();
             mediaplayer = new MediaPlayer();
             try {
                 // 通知
@@ -313,14 +309,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If a later call has already replaced the player, the two identity checks skip
-                // both steps.
-                if (player != null && mediaplayer == player && mediaplayer.isPlaying())
-                    mediaplayer.stop();
+                // If a later call has already replaced the player, the identity check leaves the
+                // new one alone.
                 if (player != null && mediaplayer == player) {
-                    mediaplayer.stop();
-                    mediaplayer.release();
-                    mediaplayer = null;
+                    stopMedia();
                 }
             }
         }, 1000);
@@ -353,11 +345,7 @@
             vibrator.vibrate(pat,-1);
         }
         if (sound) {
-            if (mediaplayer != null) {
-                mediaplayer.stop();
-                mediaplayer.release();
-                mediaplayer = null;
-            }
+            stopMedia();
             mediaplayer = new MediaPlayer();
             try {
                 // 默认铃声，没有时依次退回到闹钟、通知声音
@@ -392,8 +380,12 @@
         }
     }
 
+    /**
+     * Releases the current player, if any, and forgets any earlier pause, so that a player created
+     * later is not taken for a paused one.
+     */
     public void stopMedia() {
-
+        isPause = false;
         if (mediaplayer != null) {
             mediaplayer.stop();
             mediaplayer.release();
@@ -401,19 +393,21 @@
         }
     }
     /**
-     * Keeps the player so that resumeMedia can restart it.
+     * Keeps the player so that resumeMedia can restart it. A player that is not playing, such as
+     * one whose sound has finished, is left alone, and a pause already in force stays in force.
      */
     public void pauseMedia() {
-        if(mediaplayer!=null){
+        if(mediaplayer!=null&&mediaplayer.isPlaying()){
             mediaplayer.pause();
             isPause=true;
         }
     }
     /**
-     * Does nothing unless pauseMedia has run at least once.
+     * Restarts only a player that pauseMedia has paused, and only once for each pause.
      */
     public void resumeMedia() {
         if(mediaplayer!=null&&isPause){
+            isPause=false;
             mediaplayer.start();
         }
     }
